The level headers on the children list only say which level follows, such as "Cấp độ 3". To see how many members sit at a level, you have to scroll through the group and count the rows by hand. Each header should also show the number of members at its level, so the spread across levels is clear at a glance.

sortResult sorts the delivered list by level, highest first, with a comparator that subtracts levels. It then puts a header entry at position 0 titled "Cấp độ " plus the first level. Next it walks the list and inserts another such header wherever the level drops below currentLevel. The title string is built inline in two places, once for the first header and once inside the loop, and neither includes a count. Because the list is sorted, the count is simply the length of each run, but nothing computes it.

The cleanest moment to count is right after the sort and before any header goes in. At that point every entry comes from the result, so getLevel is only read from real members, never from a header entry whose level was never set. The loop already goes out of its way to skip headers for the same reason. A single pass fills a map from level to member count. Both places that title a header then call one small helper that formats "Cấp độ <level> (<count>)". That keeps the two title sites identical, which the current duplicated string concatenation does not guarantee. I considered counting the run length while walking the loop instead. But the first header is created before the loop starts, and the loop's index shuffling around insertions would make a look-ahead count fiddly. A map built up front avoids both problems.

The new code needs HashMap and Map imports. The helper falls back to 0 if a level is missing from the map. That cannot happen for levels taken from the sorted data, but it keeps the formatting from unboxing a null. sortResult is still only called with a non-empty list, so data.get(0) is unchanged in its assumptions. The adapter still tells headers apart by a non-null header title, and only the text of that title changes. Members still get no header title, so they keep rendering as normal rows. The comment above sortResult should mention the count.

For a result with levels 1, 3, 2, 3, the sorted order is 3, 3, 2, 1. Today the headers read "Cấp độ 3", "Cấp độ 2" and "Cấp độ 1". With the change they read "Cấp độ 3 (2)", "Cấp độ 2 (1)" and "Cấp độ 1 (1)". The positions stay H3, 3, 3, H2, 2, H1, 1. A single-entry result at level 5 gives one header, "Cấp độ 5 (1)".

A test should feed sortResult an unsorted list with repeated levels. It should check that each header's title carries the exact member count of the group that follows it, and that the count of header entries still equals the number of distinct levels. It should also check that no member entry gained a header title.

@@ -37,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiamondChildrenActivity extends BaseActivity implements DiamondChildrenContract.View{
 
@@ -167,7 +169,16 @@
 
     }
 
-    // Sorts by level descending and inserts a header entry before each level group
+    /**
+     * Builds the text of a level header, with the number of members at that level in brackets.
+     */
+    private String levelHeaderTitle(int level, Map<Integer, Integer> levelCounts) {
+        Integer count = levelCounts.get(level);
+        return "Cấp độ " + level + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    // Sorts by level descending and inserts a header entry, titled with the level and its member
+    // count, before each level group
     private List<GetChildrenRes.DiamondChildren> sortResult(List<GetChildrenRes.DiamondChildren> data) {
 
         // Needs a non-empty list, because data.get(0) below would throw otherwise; onGetChildren
@@ -180,11 +191,20 @@
             }
         });
 
+        // Counts members per level before any header is inserted, so getLevel is only read from
+        // entries of the result.
+        Map<Integer, Integer> levelCounts = new HashMap<>();
+        for ( GetChildrenRes.DiamondChildren child : data ) {
+            int level = child.getLevel();
+            Integer count = levelCounts.get(level);
+            levelCounts.put(level, count == null ? 1 : count + 1);
+        }
+
         // A header entry is a fresh DiamondChildren with only a header title set, and the adapter
         // tells headers apart by that title being non-null.
         GetChildrenRes.DiamondChildren headerChildren =  new GetChildrenRes.DiamondChildren();
         int currentLevel = data.get(0).getLevel();
-        headerChildren.setHeaderTitle("Cấp độ " + currentLevel);
+        headerChildren.setHeaderTitle(levelHeaderTitle(currentLevel, levelCounts));
         data.add(0, headerChildren);
 
 
@@ -198,7 +218,7 @@
             if (level < currentLevel ) {
                 currentLevel = level;
                 GetChildrenRes.DiamondChildren headerChildrenNext =  new GetChildrenRes.DiamondChildren();
-                headerChildrenNext.setHeaderTitle("Cấp độ " + currentLevel);
+                headerChildrenNext.setHeaderTitle(levelHeaderTitle(currentLevel, levelCounts));
                 data.add(i, headerChildrenNext);
                 // The new header sits at i and the item that triggered it has moved to i + 1. This
                 // increment together with the loop's own skips both, so getLevel is never read
